When a module update fails over the IOT channel, its row shows only the failure message and the user cannot try again. Failed modules should offer the update button beside that message, with the charging hint added when the robot is not charging, unless the row's update is hidden. Tapping update should discard the module's old result. Buttons also look live while a request is pending, although taps are ignored. They should be greyed until the request is released, and an IOT result for the requested module should release it too.

The row logic in onBindViewHolder hides tv_update first and brings it back only in the last branch. A recorded IOT result is tested before that, so while isIot is true any module with an entry in iotStates gets a message and no button. That is right for a success. For a failure it is a dead end, because the one row the user most wants to act on is the one that offers nothing to press.

The entry also does not go away. updateIOTState puts a value in the map and refreshes, and the unlocking done in updateListView and initClick only touches isClick. So a failed module stays failed until a new result for the same name overwrites it, and a new result is hard to get when the row has no way to ask for one.

Take a module named MCU with isIot true, isCharge true, no modelName and a recorded false. Today the middle branch picks CL_OPN_FUT_UpdateXXXModuleFailed with the name filled in, and tv_update stays GONE. I want the same text with tv_update visible, enabled and red. With isCharge false the button should be visible but grey and disabled, and the text should be the failure followed by a space and the charging-only hint.

Putting a button there is not enough on its own. The tap that started the failed update set isClick, and updateIOTState leaves it set. If the failure arrives before updateListView or initClick is called, the retry button would appear and swallow every tap. The result therefore has to end the request it answers.

I do not want every result to unlock the list, though. An answer for one module can arrive while the user has just tapped another, and releasing the lock then would let a second request go out beside the first. A boolean cannot tell these apart, so I replace isClick with clickName, the softName of the tapped row, with null meaning that nothing is pending. updateIOTState clears it only when cmd equals that name. If clickName is MCU and a result comes for another name, the lock stays; if it comes for MCU, the lock is released, whether the update succeeded or failed.

Using the name rather than the row index fits the way results are already matched, since cmd is compared with softName. A null name in the data becomes an empty string before it gets here, so a tapped row always yields a non-null clickName and null remains a safe marker for no request. The index in the broadcast stays the bind-time position, as receivers expect.

The lock has a second awkwardness that matters more once failed rows have buttons. After a tap every other button keeps its red colour and enabled state, because setEnabled and the colour look only at isCharge, yet onClick returns early. With several buttons on screen that reads as a broken list. I compute one value, isCharge together with clickName being null, and use it for both the enabled state and the colour. For this to show at once the tap itself has to call notifyDataSetChanged. The existing refreshes in updateListView, initClick and updateIOTState bring the colour back when the lock goes.

The charging hint must not follow that combined value. A charging robot with a pending request would otherwise be told to charge. So the hint still depends on isCharge alone, and a greyed button during a pending request simply has no hint.

Then there is the old failure once a retry is asked for. If it stayed in iotStates, a row that the caller then flags hidden would keep showing the failure instead of COM_Updating, since results outrank the flag. I drop the entry on the tap. The cost is that a user who taps and then declines sees the plain update button rather than the failure. That seems fair, as the button is what they need and the failure has already been read.

The alternative was to drop the result when modelName names the module in updateListView. I decided against it because the caller may probably still pass that name for a moment after the result has arrived, and a fresh success would then vanish. A tap is an unambiguous sign that the previous result is outdated.

A failed row whose data says isHideUpdate needs a decision. Today it shows the failure without a button, because the result is tested first. I keep exactly that: the flag is the caller's way of withholding the button, and a retry should respect it. Whether UpdateVersionActivity clears the flag after a failure still has to be checked, since a flag left set would keep the retry away.

With the failure case needing both a message and a button, the if chain no longer maps cleanly to what is drawn. I separate the two questions. getRowState decides which of five states holds, testing in the same order as now, and onBindViewHolder switches on it. The button setup moves to bindUpdateButton, which takes the text to show before the hint. A plain available row passes an empty string and gets an empty text or the hint alone, so its wording does not change. The progress text moves to getProgressText with the same condition on mode "1" and a non-empty percent; MCU at 50 in mode "1" still ends in 50%, and in mode "0" it has no percentage.

None of the public signatures need to move. The activity keeps calling initClick, updateListView and updateIOTState as it does now, and the only differences it meets are the retry button, the greyed buttons and the earlier release. The comments that describe the single flag and say that only the last branch shows the button would become false, so they have to be rewritten with the code.

A test should record a failure with isIot true and check that the button is visible and enabled when charging, and disabled with both texts when not. It should check that a success and a hidden failed row still have no button. For the lock, it should tap one row, bind another and expect it disabled, then deliver a result for an unrelated name and expect no change, then one for the tapped name and expect it enabled. Finally, tapping a failed row and calling initClick should leave an update button without the failure text.

@@ -1,10 +1,10 @@
 /*
  * Callers feed the adapter through updateListView, which replaces the rows and the progress fields
- * and re-enables the buttons. updateIOTState records one result per module. onBindViewHolder gives
- * each row exactly one of four states, checked in order: the module being updated, a recorded IOT
- * result, a row flagged hidden, and otherwise the update button. isClick is a single flag shared
- * by all rows, so one tap locks every row's button. Row taps go to the optional
- * MyItemClickListener.
+ * and re-enables the buttons. updateIOTState records one result per module. getRowState gives each
+ * row exactly one RowState, checked in order: the module being updated, a recorded IOT result
+ * (succeeded or failed), a row flagged hidden, and otherwise available. Available and failed rows
+ * offer the update button. clickName is shared by all rows, so one tap locks and greys every
+ * row's button. Row taps go to the optional MyItemClickListener.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -29,15 +29,16 @@
 /**
  * Lists the robot's updatable modules with their newest version. A module can be updated only
  * while the robot charges; tapping its update button broadcasts UPDATE_VERSION_CODE with type "1"
- * and the row index, and further taps are ignored until initClick. The module being updated
- * (modelName) shows its progress instead of the button.
+ * and the row index, and all buttons are greyed until updateListView, initClick or an IOT result
+ * for the tapped module. The module being updated (modelName) shows its progress instead of the
+ * button; a module whose update failed shows the failure and can be tried again.
  */
 public class UpdateVersionAdapter extends RecyclerView.Adapter<UpdateVersionAdapter.VersionHolder> {
     private Context context;
     private List<VersionData> list;
     /**
-     * Enables the update buttons. When false they are greyed and disabled, with the charging-only
-     * hint shown.
+     * Allows the update buttons. When false they are greyed and disabled, with the charging-only
+     * hint shown. When true they are still greyed, without the hint, while a request is pending.
      */
     private boolean isCharge;
     /**
@@ -45,9 +46,10 @@
      */
     private boolean isIot;
     /**
-     * Set by the first update tap and cleared only by updateListView or initClick.
-     */
-    private boolean isClick = false;
+     * Module name of the row whose update button was tapped, null when no request is pending.
+     * Cleared by updateListView, initClick or an IOT result for that module.
+     */
+    private String clickName = null;
     /**
      * Empty strings mean no module is being updated until updateListView says otherwise.
      */
@@ -80,8 +82,8 @@
         this.modelName = modelName;
         this.percent = percent;
         this.isIot = isIot;
-        // Clearing isClick here means new data from the caller also unlocks the buttons.
-        isClick = false;
+        // Clearing clickName here means new data from the caller also unlocks the buttons.
+        clickName = null;
         notifyDataSetChanged();
     }
 
@@ -89,13 +91,17 @@
      * Re-enables the update buttons, e.g. after the user declined the update.
      */
     public void initClick() {
-        isClick = false;
+        clickName = null;
         notifyDataSetChanged();
     }
 
     public void updateIOTState(boolean success, String cmd) {
         // cmd is used as the module name, matched against softName in onBindViewHolder.
         iotStates.put(cmd, success);
+        // The result ends the request it answers. A request for another module stays pending.
+        if (clickName != null && clickName.equals(cmd)) {
+            clickName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,47 +119,51 @@
     public void onBindViewHolder(VersionHolder holder, final int position) {
         VersionData data = list.get(position);
         LanguageParserTool language = LanguageParserTool.getInstance();
-        // A null name becomes "". Because of the check on the next branch, an empty modelName
-        // never marks a row as updating.
-        String softName = data.getSoftName() == null ? "" : data.getSoftName();
+        // A null name becomes "", which getRowState never takes for the module being updated.
+        final String softName = data.getSoftName() == null ? "" : data.getSoftName();
         holder.tv_soft_name.setText(softName);
         holder.tv_soft_ver.setText(language.getStringValue("CL_OPN_FUT_FirmwareVersion") + " " + data.getSoftVer());
-        // Reset on every bind because holders are recycled. Only the last branch makes the button
+        // Reset on every bind because holders are recycled. Only bindUpdateButton makes the button
         // visible again.
         holder.tv_update.setVisibility(View.GONE);
         holder.tv_update_state.setTextColor(context.getResources().getColor(R.color.text_11));
-        if (modelName != null && !modelName.equals("") && modelName.equals(softName)) {
-            String state = language.getStringValue("CL_OPN_FUT_UpgradingXXXModuleNow").replace("XXX", softName);
-            // The percentage is appended only in mode "1" with a non-empty value, e.g. "... module
-            // now 60%".
-            if ("1".equals(model) && percent != null && !percent.equals("")) {
-                state = state + " " + percent + "%";
-            }
-            holder.tv_update_state.setText(state);
-            holder.tv_update_state.setTextColor(context.getResources().getColor(R.color.tv_red));
-        } else if (isIot && iotStates.containsKey(softName)) {
-            // Every stored value comes from a boolean, so unboxing here cannot meet null.
-            holder.tv_update_state.setText(iotStates.get(softName)
-                    ? language.getStringValue("CL_UpgradeXXXModuleSuccessful").replace("XXX", softName)
-                    : language.getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX", softName));
-        } else if (data.isHideUpdate()) {
-            holder.tv_update_state.setText(language.getStringValue("COM_Updating"));
-        } else {
-            holder.tv_update.setVisibility(View.VISIBLE);
-            holder.tv_update.setText(language.getStringValue("CL_OPN_Update"));
-            holder.tv_update.setEnabled(isCharge);
-            holder.tv_update.setTextColor(context.getResources().getColor(isCharge ? R.color.tv_red : R.color.gray_word));
-            holder.tv_update_state.setText(isCharge ? "" : language.getStringValue("CL_OPN_FUT_UpgradeAvailableOnlyInChargingStatus"));
+        switch (getRowState(data, softName)) {
+            case UPDATING:
+                holder.tv_update_state.setText(getProgressText(softName));
+                holder.tv_update_state.setTextColor(context.getResources().getColor(R.color.tv_red));
+                break;
+            case SUCCEEDED:
+                holder.tv_update_state.setText(language.getStringValue("CL_UpgradeXXXModuleSuccessful").replace("XXX", softName));
+                break;
+            case FAILED:
+                String failure = language.getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX", softName);
+                // A hidden row keeps its failure text but offers no retry.
+                if (data.isHideUpdate()) {
+                    holder.tv_update_state.setText(failure);
+                } else {
+                    bindUpdateButton(holder, failure);
+                }
+                break;
+            case HIDDEN:
+                holder.tv_update_state.setText(language.getStringValue("COM_Updating"));
+                break;
+            default:
+                bindUpdateButton(holder, "");
+                break;
         }
         // The listener is attached even when the button is hidden. position is the one captured at
         // bind time.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
+                if (clickName != null) {
                     return;
                 }
-                isClick = true;
+                clickName = softName;
+                // A new request makes the module's earlier result outdated.
+                iotStates.remove(softName);
+                // Greys the buttons of all rows.
+                notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.setAction(BoLoUtils.UPDATE_VERSION_CODE);
                 intent.putExtra("type", "1");
@@ -173,10 +183,61 @@
         });
     }
 
+    /**
+     * The order of the checks matters: progress outranks a recorded result, and a recorded result
+     * outranks the hidden flag.
+     */
+    private RowState getRowState(VersionData data, String softName) {
+        if (modelName != null && !modelName.equals("") && modelName.equals(softName)) {
+            return RowState.UPDATING;
+        }
+        if (isIot && iotStates.containsKey(softName)) {
+            // Every stored value comes from a boolean, so unboxing here cannot meet null.
+            return iotStates.get(softName) ? RowState.SUCCEEDED : RowState.FAILED;
+        }
+        return data.isHideUpdate() ? RowState.HIDDEN : RowState.AVAILABLE;
+    }
+
+    private String getProgressText(String softName) {
+        String state = LanguageParserTool.getInstance().getStringValue("CL_OPN_FUT_UpgradingXXXModuleNow").replace("XXX", softName);
+        // The percentage is appended only in mode "1" with a non-empty value, e.g. "... module
+        // now 60%".
+        if ("1".equals(model) && percent != null && !percent.equals("")) {
+            state = state + " " + percent + "%";
+        }
+        return state;
+    }
+
+    /**
+     * Shows the update button with result as the state text (empty when there is none), followed by
+     * the charging-only hint when the robot is not charging.
+     */
+    private void bindUpdateButton(VersionHolder holder, String result) {
+        LanguageParserTool language = LanguageParserTool.getInstance();
+        boolean canUpdate = isCharge && clickName == null;
+        holder.tv_update.setVisibility(View.VISIBLE);
+        holder.tv_update.setText(language.getStringValue("CL_OPN_Update"));
+        holder.tv_update.setEnabled(canUpdate);
+        holder.tv_update.setTextColor(context.getResources().getColor(canUpdate ? R.color.tv_red : R.color.gray_word));
+        if (isCharge) {
+            holder.tv_update_state.setText(result);
+        } else {
+            String hint = language.getStringValue("CL_OPN_FUT_UpgradeAvailableOnlyInChargingStatus");
+            holder.tv_update_state.setText(result.equals("") ? hint : result + " " + hint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What a row shows. Only FAILED and AVAILABLE rows can offer the update button.
+     */
+    private enum RowState {
+        UPDATING, SUCCEEDED, FAILED, HIDDEN, AVAILABLE
     }
 
     static class VersionHolder extends RecyclerView.ViewHolder {
